The order list adapter does all of its binding in one long method: the common fields, the order-type styling and five list modes chosen by bare numbers 0 to 4 sit in a single if/else chain, and the comment and view-comment buttons repeat the same click handling almost line for line. A subclass that needs to change one list mode has to copy the whole method, and callers have no names for the modes. Please restructure the binding so each mode can be read and overridden on its own, with named list modes, while every list looks and behaves exactly as it does today.

Today bindOrderItem does three separate jobs in order. It writes the goods name, order number, amount and type text and hides tv_comment. It styles tv_type by getOrderType, with type 2 also replacing the name with the farmer name and the type text with a fixed label. Then it walks an if/else chain on listType, where 0 through 4 each set their own mix of tv_status, ll_bottom, pay way, pick data or the comment control.

The weakness is structural rather than a wrong result. The class already exposes protected hooks, onBindExtra and getItemLayout, which suggests it is meant to be subclassed, yet the one place where a subclass would most want to step in, the per-list-mode binding, can only be changed by overriding bindOrderItem wholesale and copying everything in it. The list modes are also plain ints: the listType field comment can only say that values 0 through 4 have their own handling, and nothing tells a reader what mode 3 means without reading its branch.

The comment branch for listType 4 makes the duplication obvious. Its two cases differ only in the string resource, the text color, the background drawable and the boolean stored as isAdd, but each builds its own anonymous OnClickListener with the same Intent, the same orderId extra, the same startActivity call and the same slideInFromRight cast. Any fix to that click path would have to be made twice.

My plan is to keep bindOrderItem as the entry point, since the b override calls it and subclasses may already override it, and turn it into a short dispatcher. It calls bindCommonFields, then bindOrderTypeStyle, then switches on listType to one protected method per mode. The default case does nothing, so a listType outside 0 to 4 still gets only the common and order-type steps, exactly as the chain with no final else does now.

For the modes I add public int constants named after what each mode shows rather than after a business meaning I would only be guessing: LIST_TYPE_STATUS for 0, LIST_TYPE_CREATE_TIME for 1, LIST_TYPE_PAY_WAY for 2, LIST_TYPE_PICK for 3 and LIST_TYPE_COMMENT for 4. The values are the same ints, so the constructor signature does not change and the fragment that builds the adapter with its orderType int keeps compiling and keeps getting the same mode. The constants only give callers a name they can use if they want one.

I considered turning listType into an enum, which the code itself half invites with its fixed set of branches. That would break the existing constructor call, which passes an int it already holds, and force a conversion at every caller for no visible gain, so int constants are the compatible choice.

The per-mode methods take the holder and the item and drop the position, since none of the branches use it today. bindOrderItem keeps its position parameter because the override passes it and a subclass may read it. The new methods are protected so that a subclass can, for instance, replace only bindPickList and inherit the rest.

Order of the steps matters and I keep it. bindCreateTimeList overrides the tv_type visibility set by bindOrderTypeStyle, showing tv_type only for type 2, so it must still run after the styling step. bindCommentList shows tv_comment only after bindCommonFields has hidden it, so the initial false still acts as the reset for every recycled view. The dispatcher calls common, style and mode in exactly that order.

The comment buttons collapse into one private helper, bindCommentButton, that takes the holder, the item and isAdd. It picks comment or view_comment, color_6fa134 or color_878b82 and the green or grey stroke selector from isAdd, and its single listener puts orderId and isAdd into the Intent, starts AddCommentActivity and calls slideInFromRight with the context cast to Activity. bindCommentList passes getIsComment() == 0 as isAdd, which is exactly the condition the old if used, so 0 still means add and any other value still means view. The cast stays as it is, together with its comment about the ClassCastException, because changing that behavior is not what this task is about.

Take listType 4 with an item of order type 0 and isComment 0. Today the common step hides tv_comment, the type step shows tv_type in color_6fa134, the chain reaches the listType 4 branch, sets the pay way in tv_status, hides ll_bottom, shows tv_comment with the comment text, green color and green selector, and a click starts AddCommentActivity with isAdd true. Afterwards the dispatcher reaches LIST_TYPE_COMMENT, bindCommentList does the same pay way and ll_bottom work, shows tv_comment and calls bindCommentButton with true, which sets the same text, color, drawable and the same click with isAdd true. With isComment 1 both versions show view_comment, grey styling and isAdd false. With order type 2 both keep tv_comment hidden.

Now take listType 3 with an order type 0 item. Today tv_status gets the pick_time string with getApplyTime, ll_bottom is hidden, tv_ordernum becomes pick_num with getGoodsNumber and tv_price is emptied. bindPickList carries those same calls in the same chain order, only at a shallower indentation; for other order types it still re-sets pay way, order number and amount. A listType of 7 still leaves tv_status and ll_bottom untouched in both versions.

Some comments have to follow the move. The header comment describes the flow as common fields, order type, then listType, and now names the methods and the point of per-mode overriding. The listType field comment points at the constants. The note next to the initial tv_comment reset says only the listType 4 branch can show the control; it now names bindCommentList. The note in the create-time mode about overriding visibility refers to bindOrderTypeStyle, and the pay-way mode note keeps stating that there is no "--" fallback, which stays true because I am deliberately not changing that text.

That last point is a tempting side fix: modes 2, 3 and 4 format getPayWayStr without the fallback mode 0 uses, so a null pay way probably shows as the word null. Fixing it would change what users see, so it belongs in its own change and I leave those calls exactly as they are.

A test should pin the unchanged behavior per mode: for each of the five constants and for an out-of-range value, bind items of order types 0, 1, 2 and an unknown type, and check the visibility of tv_type, ll_bottom and tv_comment, the texts set, and for LIST_TYPE_COMMENT that both isComment cases start AddCommentActivity with the right orderId and isAdd. A second test should subclass the adapter, override only bindPickList, and confirm the other modes still bind as before.

@@ -1,10 +1,12 @@
 /*
  * Binds OrderSimItem items into order_list_item layouts, with a listType fixed at construction
  * choosing which fields and controls each item shows. bindOrderItem first fills the name, order
- * number, amount and type label for every item. It then adjusts them by order type (colors, and
- * for type 2 the farmer name plus a fixed label) and finally by listType. Only listType 4 can show
- * the comment control, which opens AddCommentActivity for the item's order id. The overrides cast
- * the item and forward it to bindOrderItem, getItemLayout or the empty onBindExtra hook.
+ * number, amount and type label for every item (bindCommonFields). It then adjusts them by order
+ * type in bindOrderTypeStyle (colors, and for type 2 the farmer name plus a fixed label) and finally
+ * hands the item to the bind method for its listType. Each list type has its own protected bind
+ * method, so a subclass can change one list without copying the others. Only LIST_TYPE_COMMENT can
+ * show the comment control, which opens AddCommentActivity for the item's order id. The overrides
+ * cast the item and forward it to bindOrderItem, getItemLayout or the empty onBindExtra hook.
  */
 package com.brarono.ebusiness.user.uiadpter;
 
@@ -23,11 +25,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends d_2 {
+    /** Shows the create time in tv_status plus the bottom bar with order status and pay way. */
+    public static final int LIST_TYPE_STATUS = 0;
+    /** Shows the create time with the bottom bar hidden; tv_type is kept only for type 2 orders. */
+    public static final int LIST_TYPE_CREATE_TIME = 1;
+    /** Shows the pay way in tv_status with the bottom bar hidden. */
+    public static final int LIST_TYPE_PAY_WAY = 2;
+    /** Shows pick data for type 0 orders and the pay way for the others. */
+    public static final int LIST_TYPE_PICK = 3;
+    /** Shows the pay way and, for order types other than 2, the comment control. */
+    public static final int LIST_TYPE_COMMENT = 4;
+
     private final Context context;
     private List<OrderSimItem> orders;
     /**
-     * Selects the bind branch: values 0 through 4 each have their own handling, and any other
-     * value applies only the common and order-type steps.
+     * Selects the bind method: LIST_TYPE_STATUS through LIST_TYPE_COMMENT (0 through 4) each have
+     * their own method, and any other value applies only the common and order-type steps.
      */
     private int listType;
 
@@ -45,13 +58,40 @@
     }
 
     protected void bindOrderItem(c_2 holder, final OrderSimItem item, int position) {
+        bindCommonFields(holder, item);
+        bindOrderTypeStyle(holder, item);
+        switch (listType) {
+            case LIST_TYPE_STATUS:
+                bindStatusList(holder, item);
+                break;
+            case LIST_TYPE_CREATE_TIME:
+                bindCreateTimeList(holder, item);
+                break;
+            case LIST_TYPE_PAY_WAY:
+                bindPayWayList(holder, item);
+                break;
+            case LIST_TYPE_PICK:
+                bindPickList(holder, item);
+                break;
+            case LIST_TYPE_COMMENT:
+                bindCommentList(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void bindCommonFields(c_2 holder, OrderSimItem item) {
         holder.a(R.id.tv_name, (CharSequence) item.getGoodsName())
                 .a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.order_number, item.getOrderNo()))
                 .a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, item.getAmount()))
                 .a(R.id.tv_type, (CharSequence) item.getOrderTypeStr());
-        // Because every item starts with false here, only the listType 4 branch, and only for
-        // order types other than 2, ever passes true for tv_comment.
+        // Because every item starts with false here, only bindCommentList, and only for order
+        // types other than 2, ever passes true for tv_comment.
         holder.b(R.id.tv_comment, false);
+    }
+
+    protected void bindOrderTypeStyle(c_2 holder, OrderSimItem item) {
         if (item.getOrderType() == 0) {
             holder.b(R.id.tv_type, true);
             holder.e(R.id.tv_type, context.getResources().getColor(R.color.color_6fa134));
@@ -67,80 +107,58 @@
         } else {
             holder.b(R.id.tv_type, false);
         }
-        if (listType == 0) {
-            holder.a(R.id.tv_status, (CharSequence) item.getGmtCreate()).b(R.id.ll_bottom, true)
-                    .a(R.id.tv_paystatus, (CharSequence) context.getString(R.string.order_status, item.getOrderStatusStr()));
-            // Order status 4 always shows "--" as the pay way; other statuses use the pay way
-            // string, or "--" when it is null.
-            if (item.getOrderStatus() == 4) {
-                holder.a(R.id.tv_payway, (CharSequence) context.getString(R.string.pay_way, "--"));
-            } else {
-                holder.a(R.id.tv_payway, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr() == null ? "--" : item.getPayWayStr()));
-            }
-        } else if (listType == 1) {
-            holder.a(R.id.tv_status, (CharSequence) item.getGmtCreate()).b(R.id.ll_bottom, false);
-            // Here tv_type is shown only for type 2 orders, overriding the visibility set by the
-            // order-type step above.
-            if (item.getOrderType() == 2) {
-                holder.b(R.id.tv_type, true);
-            } else {
-                holder.b(R.id.tv_type, false);
-            }
-        } else if (listType == 2) {
-            // listType 2 passes getPayWayStr straight into pay_way with no "--" fallback, and
-            // passes false for ll_bottom.
-            holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false);
-        } else if (listType == 3) {
-            // Type 0 orders switch to pick data: the apply time goes in tv_status, the goods
-            // number takes the tv_ordernum slot and the price is emptied. Other types get the pay
-            // way, order number and amount set again.
-            if (item.getOrderType() == 0) {
-                holder.a(R.id.tv_status,(CharSequence) context.getString(R.string.pick_time,item.getApplyTime())).b(R.id.ll_bottom, false).a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.pick_num, item.getGoodsNumber())).a(R.id.tv_price, (CharSequence) "");
-            } else {
-                holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false)
-                        .a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.order_number, item.getOrderNo())).a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, item.getAmount()));
-            }
-        } else if (listType == 4) {
-            holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false);
-            if (item.getOrderType() == 2) {
-                holder.b(R.id.tv_comment, false);
-            } else {
-                holder.b(R.id.tv_comment, true);
-                // isComment 0 offers the comment action with green styling and isAdd true; any
-                // other value offers the view action with grey styling and isAdd false.
-                if (item.getIsComment() == 0) {
-                    holder.a(R.id.tv_comment, (CharSequence) context.getString(R.string.comment))
-                            .b(R.id.tv_comment, context.getResources().getColor(R.color.color_6fa134))
-                            .f(R.id.tv_comment, R.drawable.btn_green_stroke_selector)
-                            .a(R.id.tv_comment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent add = new Intent(context, AddCommentActivity.class);
-                                    add.putExtra("orderId", item.getOrderId());
-                                    add.putExtra("isAdd", true);
-                                    context.startActivity(add);
-                                    // This cast requires the adapter's context to be an Activity;
-                                    // otherwise the click throws ClassCastException after the
-                                    // activity has already been started.
-                                    CommonUtil.slideInFromRight((Activity) context);
-                                }
-                            });
-                } else {
-                    holder.a(R.id.tv_comment, (CharSequence) context.getString(R.string.view_comment))
-                            .b(R.id.tv_comment, context.getResources().getColor(R.color.color_878b82))
-                            .f(R.id.tv_comment, R.drawable.btn_grey_stroke_selector)
-                            .a(R.id.tv_comment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent add = new Intent(context, AddCommentActivity.class);
-                                    add.putExtra("orderId", item.getOrderId());
-                                    add.putExtra("isAdd", false);
-                                    context.startActivity(add);
-                                    CommonUtil.slideInFromRight((Activity) context);
-                                }
-                            });
-                }
-            }
+    }
+
+    protected void bindStatusList(c_2 holder, OrderSimItem item) {
+        holder.a(R.id.tv_status, (CharSequence) item.getGmtCreate()).b(R.id.ll_bottom, true)
+                .a(R.id.tv_paystatus, (CharSequence) context.getString(R.string.order_status, item.getOrderStatusStr()));
+        // Order status 4 always shows "--" as the pay way; other statuses use the pay way
+        // string, or "--" when it is null.
+        if (item.getOrderStatus() == 4) {
+            holder.a(R.id.tv_payway, (CharSequence) context.getString(R.string.pay_way, "--"));
+        } else {
+            holder.a(R.id.tv_payway, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr() == null ? "--" : item.getPayWayStr()));
+        }
+    }
+
+    protected void bindCreateTimeList(c_2 holder, OrderSimItem item) {
+        holder.a(R.id.tv_status, (CharSequence) item.getGmtCreate()).b(R.id.ll_bottom, false);
+        // Here tv_type is shown only for type 2 orders, overriding the visibility set by
+        // bindOrderTypeStyle.
+        if (item.getOrderType() == 2) {
+            holder.b(R.id.tv_type, true);
+        } else {
+            holder.b(R.id.tv_type, false);
+        }
+    }
+
+    protected void bindPayWayList(c_2 holder, OrderSimItem item) {
+        // This list passes getPayWayStr straight into pay_way with no "--" fallback, and passes
+        // false for ll_bottom.
+        holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false);
+    }
+
+    protected void bindPickList(c_2 holder, OrderSimItem item) {
+        // Type 0 orders switch to pick data: the apply time goes in tv_status, the goods
+        // number takes the tv_ordernum slot and the price is emptied. Other types get the pay
+        // way, order number and amount set again.
+        if (item.getOrderType() == 0) {
+            holder.a(R.id.tv_status,(CharSequence) context.getString(R.string.pick_time,item.getApplyTime())).b(R.id.ll_bottom, false).a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.pick_num, item.getGoodsNumber())).a(R.id.tv_price, (CharSequence) "");
+        } else {
+            holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false)
+                    .a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.order_number, item.getOrderNo())).a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, item.getAmount()));
+        }
+    }
+
+    protected void bindCommentList(c_2 holder, OrderSimItem item) {
+        holder.a(R.id.tv_status, (CharSequence) context.getString(R.string.pay_way, item.getPayWayStr())).b(R.id.ll_bottom, false);
+        if (item.getOrderType() == 2) {
+            holder.b(R.id.tv_comment, false);
+        } else {
+            holder.b(R.id.tv_comment, true);
+            // isComment 0 offers the comment action with green styling and isAdd true; any
+            // other value offers the view action with grey styling and isAdd false.
+            bindCommentButton(holder, item, item.getIsComment() == 0);
         }
     }
 
@@ -160,4 +178,23 @@
     protected void b(c_2 holder, Object item, int position) {
         bindOrderItem(holder, (OrderSimItem) item, position);
     }
+
+    private void bindCommentButton(c_2 holder, final OrderSimItem item, final boolean isAdd) {
+        holder.a(R.id.tv_comment, (CharSequence) context.getString(isAdd ? R.string.comment : R.string.view_comment))
+                .b(R.id.tv_comment, context.getResources().getColor(isAdd ? R.color.color_6fa134 : R.color.color_878b82))
+                .f(R.id.tv_comment, isAdd ? R.drawable.btn_green_stroke_selector : R.drawable.btn_grey_stroke_selector)
+                .a(R.id.tv_comment, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent add = new Intent(context, AddCommentActivity.class);
+                        add.putExtra("orderId", item.getOrderId());
+                        add.putExtra("isAdd", isAdd);
+                        context.startActivity(add);
+                        // This cast requires the adapter's context to be an Activity;
+                        // otherwise the click throws ClassCastException after the
+                        // activity has already been started.
+                        CommonUtil.slideInFromRight((Activity) context);
+                    }
+                });
+    }
 }
